In the group member list, a tap on a member's picture can't be told apart from a tap anywhere else in the row. Screens that want the picture to open a profile while the rest of the row does something else have nothing to hook into. Let a screen ask to be told when the picture is tapped, and hand it the member the row shows at that moment and whether that member is the group owner. Recycled rows must never report an earlier member. Screens that don't ask for this should behave exactly as they do today, and it should be possible to switch it off again.

The row holder is built with a parent, a group ID, a context and a chat type, and its constructor ends by storing those last three. It gives a screen no way to say what should happen when someone taps the picture. The picture lives in `menberAvatar`, which belongs to the holder, so a screen would have to dig through the row's views to attach anything itself. Even then it would still need to work out which member the row stands for and whether that member is the owner.

The holder already has both answers at bind time. `setData` reads `fid` from the bean and compares it with `ownerId` to decide whether the `isOwner` badge is visible. The result of that comparison is used once and then lost. The need is therefore small: remember the bean and the outcome of the comparison, and pass both on when the picture is tapped.

I want a setter on the holder, not another constructor argument. `GroupSubjectActivity` and `ShowContactForFunctionAtivity` both construct the holder with four arguments, and that call has to go on compiling and giving the same row. Each of them keeps the holder in a single field, which probably ends up pointing at only the most recently created row. The listener is therefore something to set on each holder as it is created, and the setter's comment should say so, because setting it once through that field would probably reach just one row.

The alternative is to attach a fresh click listener inside `setData` that captures the bean of that bind. It would work, but it ties the option to every bind and forces the bind path to deal with the case where no listener is set. Attaching the listener once and having it read fields that `setData` refreshes keeps the two concerns apart. It also means the setter can be called before or after the first bind and still behave correctly.

Recycling is the case most likely to go wrong. Suppose a row is bound to a member with `fid` 7 while `ownerId` is 7. The badge is visible, today and afterwards, and a tap on the picture reports that bean with the owner flag true. If the same row is then rebound to a member with `fid` 9, the badge becomes `GONE`, and a tap reports the second bean with the flag false. Under the present lines the badge changes in the same way, but no tap on the picture is reported from here in either state.

The owner flag should be the very value that drives the badge, not a second comparison made at tap time. If the tap handler compared `fid` with `ownerId` again, the two places could drift apart when someone later changes the badge rule. Storing the boolean first and letting the badge branch read it means that what the user sees and what the screen is told always agree for a given bind. The visibility outcome stays the same for every pair of IDs.

Switching the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture swallows the touch instead of letting it reach the row. Clearing the listener alone would leave a dead spot over the picture. So a null listener also has to turn clickable off, after the listener is cleared. A holder on which the setter is never called has neither property touched, which is what keeps existing screens as they are.

While a listener is set, the picture takes the touch for itself. A tap there no longer counts as a tap on the row, which is the purpose, but a long press that starts on the picture does not reach the row either. A screen that relies on long-pressing rows has to accept that when it opts in, so the setter's comment should mention it. I don't want to forward long presses, because that would guess at how the screen handles its rows.

There is one more ordering case: the setter may run right after construction, when no member has been bound yet. A tap then is unlikely, since a row is normally bound before it appears, but reporting a null member would push that check onto every listener. The handler should simply ignore a tap until a member is there.

A test should bind one holder twice with different members, perform a click on the picture after each bind, and check that the reported bean and owner flag match the latest bind and the badge. A second should set a listener, set null, and check that the picture is no longer clickable and nothing is reported. A third should bind a holder without calling the setter and check that the picture's clickable state is whatever it was after construction.

@@ -5,7 +5,8 @@
  * empty. Avatars that look like URLs load through Glide as circles; other avatar values go to
  * RingHeadNetWork. Its callback applies a result only while the view tag still matches the
  * request, so a recycled row keeps its current member's picture. The constructor stores the
- * context, group ID and chat type that setData reads.
+ * context, group ID and chat type that setData reads. A screen can have taps on the avatar
+ * reported apart from taps on the row through setOnAvatarClickListener.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -61,6 +62,16 @@
      */
     private int chatType;
 
+    /**
+     * Member shown by the latest bind, or null before the first one. Avatar taps report this
+     * member, so a recycled row never reports an earlier one.
+     */
+    private UserGroupFriendMembersBean boundMember;
+    /**
+     * Whether boundMember is the owner. It also decides if the owner badge is shown.
+     */
+    private boolean boundMemberIsOwner;
+
     public GroupMemberHolder(ViewGroup parent, int groupID, Context mContext, int type) {
         super(parent, R.layout.item_group_menber);
         menberAvatar = $(R.id.group_menber_avatar);
@@ -73,6 +84,29 @@
         chatType = type;
     }
 
+    /**
+     * Reports taps on the avatar separately from taps on the row. Call it on each holder as it is
+     * created, because it affects this row only. While a listener is set the avatar takes the
+     * touch, so neither taps nor long presses on it reach the row.
+     *
+     * @param listener receives the taps, or null to let the row handle them again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        if (listener == null) {
+            menberAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave a dead
+            // spot over the avatar.
+            menberAvatar.setClickable(false);
+            return;
+        }
+        menberAvatar.setOnClickListener(v -> {
+            // Nothing to report until the first bind.
+            if (boundMember != null) {
+                listener.onAvatarClick(boundMember, boundMemberIsOwner);
+            }
+        });
+    }
+
     @Override
     public void setData(UserGroupFriendMembersBean data) {
         // Looked up again on every bind instead of once in the constructor. The third argument is
@@ -88,9 +122,13 @@
         //fid就是user的id
         int fid = data.getFid();
 
+        // Kept for avatar taps, which may come long after this bind.
+        boundMember = data;
+        boundMemberIsOwner = fid == ownerId;
+
         // Only the member whose fid equals ownerId gets the badge. GONE collapses the badge's
         // space for everyone else.
-        if (fid == ownerId) {
+        if (boundMemberIsOwner) {
             isOwner.setVisibility(View.VISIBLE);
         } else {
             isOwner.setVisibility(View.GONE);
@@ -209,4 +247,15 @@
         }
     }
 
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param member        the member the row shows when the avatar is tapped
+         * @param memberIsOwner true if the row shows the owner badge for that member
+         */
+        void onAvatarClick(UserGroupFriendMembersBean member, boolean memberIsOwner);
+    }
+
 }
